Device addresses handed to BleOperatorManager reach the Bluetooth client exactly as the caller typed them. Android only accepts and reports addresses in upper case, so an address kept in lower case, say from a server or a QR code, can fail to connect, look disconnected while the device is connected, or match nothing in a scan. The letter case of an address should not matter in any call that takes one, including the ids given to a scan. Upper case addresses and ids that are not addresses must go through as they do today.

The manager is a thin front: connect3, disconnect, isConnected, closeDevice and the characteristic calls each take an identifier for a device and pass it to the client unchanged. Nothing on that path looks at the letter case. The text a caller happens to hold is the text the client gets, so any difference in spelling between two callers goes straight through.

That matters because the platform is strict about this. Android documents that a valid Bluetooth hardware address must use upper case hex letters, and BluetoothAdapter.getRemoteDevice throws an IllegalArgumentException for one that does not. In the other direction, BluetoothDevice.getAddress returns upper case. A lower case address is therefore either refused outright or compared with text that never equals it, even though both spellings name the same device.

Take a4:c1:38:0b:2f:9e. Today connect3 hands exactly that string to the client's connect, and the client probably passes it on to the platform, which refuses it. If the connection was instead opened with A4:C1:38:0B:2F:9E, then isConnected with the lower case spelling asks the client about a different string, and the answer is probably false for a device that is in fact connected. With the new behaviour both spellings arrive at the client as A4:C1:38:0B:2F:9E, so they can only get the same answer.

I want the repair in this class because every public call that names a device passes through it. One rule here covers all of them, whatever the client does internally. Asking each caller to convert its own strings would leave the trap in place for the next caller, and converting only in connect3 would be worse than doing nothing: a caller who connects in lower case would succeed, then ask about or close the device under a spelling the client may not know.

So the conversion has to be applied everywhere at once: connect3, disconnect, isConnected, closeDevice, enableNotify, disableNotify, readCharacteristic, writeCharacteristic and startScan. closeDevice and disconnect both end in the client's disconnect, and they stay equivalent because both convert the address the same way first.

The parameter names are uneven. Some methods say macNo, some deviceAddress, and enableNotify, disableNotify and startScan say itemId. For the notify calls the value stands in the same position as deviceAddress does in the read and write calls, so it is very likely an address. For startScan I am less sure; an id there could conceivably be something else, such as an advertised name. Blindly changing the case of a name would break a filter that works now.

That is why the conversion first checks the shape. Only six pairs of hex digits separated by colons, matched against the whole string, count as an address. An id like ecg-card does not match and comes out as the same string, while a4:c1:38:0b:2f:9e in the same scan call becomes upper case. Surrounding spaces or dashes instead of colons also fail to match and go through untouched; I am fixing letter case, not inventing a lenient address parser. I use a regular expression and not BluetoothAdapter.checkBluetoothAddress because that method accepts upper case only, so the text would have to be converted before it could be judged, and a plain pattern also works without the Android runtime.

Null needs a thought, since matching a pattern against null throws. Whatever the client does with a null address today should remain its decision, so null is returned as it is. The same goes for a null array of scan ids. When startScan is called with no ids at all, Java supplies an empty array, and the result is again an empty array. The program does start scans that way, with only a callback and a lifetime of 10 * 1000, and that call keeps its meaning.

For the scan ids I build a new array and leave the given one alone. A caller may pass an existing array to a varargs parameter, and rewriting its elements in place would be a surprising side effect. The cost is one small allocation per scan start, which is nothing next to the scan itself. Order and length are kept, so the client sees the same list apart from the case of the addresses.

Callers that already use upper case see no difference, because converting such an address gives equal text. The program also checks isConnected before and after closeDevice with one and the same address, and that sequence stays consistent since all those calls convert alike. One thing may be noticed by a caller that uses lower case: if the client hands the address back through a callback, it will probably be the upper case form. That agrees with what the platform reports, but a caller comparing it with its own string should be checked for that.

While here I notice that the manager's enableNotify calls the client's readCharacteristic, and its readCharacteristic calls the client's enableNotify. That looks crossed, but the two pass different callback types, and whether the client's names or these are the odd ones still has to be checked. It is a separate question, so I keep those targets and convert only the address argument. The opening comment, which says that calls are passed straight to the client, does need to change because that stops being true.

A test should connect with a lower case address and expect isConnected to be true for both spellings, then close with the opposite spelling and expect false for both. For scanning, it should pass a lower case address together with an ordinary name and check that the client receives the address in upper case, the name untouched, and that the caller's own array still holds what it held before. A scan without ids is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BleClientImpl in a process-wide singleton that is created on first use, and passes
- * each public call straight to that client. setContext must run before the first getInstance,
+ * each public call on to that client. Device addresses are put in upper case on the way, which is
+ * the form Android uses for them. setContext must run before the first getInstance,
  * because the constructor builds the client from the stored context. A context set after that has
  * no effect on the client that was already built.
  */
@@ -17,6 +18,9 @@
 import com.ixlevia.ble.device.BleClient;
 import com.ixlevia.ble.device.BleClientImpl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The suppression covers the static Context field, which lives as long as the class.
  */
@@ -29,6 +33,12 @@
     private static volatile BleOperatorManager instance;
     private static Context context;
 
+    /**
+     * Six colon-separated pairs of hex digits in either letter case. Only text of this shape is
+     * treated as a device address.
+     */
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     private BleClient operator;
 
     /**
@@ -40,6 +50,33 @@
             throw new IllegalArgumentException("you must have one operator");
         }
         return operator;
+    }
+
+    /**
+     * Android reports device addresses in upper case and refuses lower case ones, so an address is
+     * brought to that form before the client sees it. Null and text that is not an address are
+     * returned as they came in.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || !DEVICE_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        return address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Applies normalizeAddress to each id. The result is a new array, so the caller's array keeps
+     * its contents.
+     */
+    private static String[] normalizeAddresses(String[] itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        String[] normalized = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            normalized[i] = normalizeAddress(itemIds[i]);
+        }
+        return normalized;
     }
 
     private BleOperatorManager() {
@@ -69,29 +106,33 @@
     }
 
     public void connect3(String macNo) {
-        getOperator().connect(macNo);
+        getOperator().connect(normalizeAddress(macNo));
     }
 
     public void disconnect(String macNo) {
-        getOperator().disconnect(macNo);
+        getOperator().disconnect(normalizeAddress(macNo));
     }
 
     public boolean isConnected(String macNo) {
-        return getOperator().isConnected(macNo);
+        return getOperator().isConnected(normalizeAddress(macNo));
     }
     public void enableNotify(String itemId, String serviceUUID, String characteristicUUID, NotifyCallback notifyCallback){
-        getOperator().readCharacteristic(itemId, serviceUUID, characteristicUUID, notifyCallback);
+        getOperator().readCharacteristic(normalizeAddress(itemId), serviceUUID, characteristicUUID, notifyCallback);
     }
 
     /**
      * Has the same effect as disconnect, since both pass the address to the client's disconnect.
      */
     public void closeDevice(String macNo) {
-        getOperator().disconnect(macNo);
+        getOperator().disconnect(normalizeAddress(macNo));
     }
 
+    /**
+     * Ids that are device addresses may be given in either letter case. Any other id reaches the
+     * client unchanged.
+     */
     public void startScan(ScanCallback2 callback, int lifetime,String ... itemId) {
-        getOperator().startScan(callback,lifetime,itemId);
+        getOperator().startScan(callback,lifetime,normalizeAddresses(itemId));
     }
     public void setConnectCallback(ConnectCallback pairCallback){
         getOperator().setConnectCallback(pairCallback);
@@ -102,13 +143,13 @@
 
     public void readCharacteristic(String deviceAddress, String serviceUuid,
                                     String characteristicUuid, CharacteristicCallback callback){
-        getOperator().enableNotify(deviceAddress,serviceUuid,characteristicUuid,callback);
+        getOperator().enableNotify(normalizeAddress(deviceAddress),serviceUuid,characteristicUuid,callback);
     }
     public void disableNotify(String itemId, String serviceUUID, String characteristicUUID){
-        getOperator().disableNotify(itemId, serviceUUID, characteristicUUID);
+        getOperator().disableNotify(normalizeAddress(itemId), serviceUUID, characteristicUUID);
     }
     public void writeCharacteristic(String deviceAddress, String serviceUUID, String characteristicUUID, byte[] byteValue, WriteCallback writeCallback){
-        getOperator().writeCharacteristic(deviceAddress,serviceUUID,characteristicUUID,byteValue,writeCallback);
+        getOperator().writeCharacteristic(normalizeAddress(deviceAddress),serviceUUID,characteristicUUID,byteValue,writeCallback);
     }
 
 
